Letter badges can only be a flat filled shape with text on top. There is no way to give the badge an outline, so a light badge on a light background, like the white-text oval discount badge, has no visible edge. The drawable already works out a darker shade of the background for a stroke but never uses it. Callers should be able to ask for a border of a chosen thickness in that darker shade, drawn fully inside the bounds. Badges that don't ask for one must look exactly as they do today.

Today the constructor builds two paints besides the shape's own. The first, `textPaint`, is kept in a field and used in `draw`. The second, `paint2`, is set up as a stroke whose colour is the background with each channel scaled by 0.9. It is then dropped when the constructor returns. So the drawable computes a border colour and paints nothing with it. `draw` only calls `super.draw` for the fill and then draws the text. The Builder has no setting that could switch an outline on.

The fix is to keep that paint and make it reachable. The Builder gets a `borderThickness` field that defaults to 0, meaning no border. The constructor copies it into a final field, clamped at zero with `Math.max`, so a negative value behaves like "none". It stores the stroke paint as `borderPaint` with that stroke width and anti-aliasing on, which matches the text paint. This follows how the other settings work: a public Builder field with a default, read once in the constructor. The "Reads each Builder field once" comment on the constructor stays true.

In `draw`, the border goes after `super.draw` and before the save and translate used for the text. At that point I work in the bounds' own coordinates, so no offset is involved. The order gives fill, then border, then text, and the border never covers a glyph. I considered stroking the shape object itself with the border paint. The shape draws its outline exactly on the edge of its size, though, so half of a thick stroke would fall outside the bounds and could be clipped by the view. Instead I take a `RectF` from the bounds and inset it by half the thickness. A stroke centred on that rectangle has its outer edge exactly on the bounds.

Since I draw the outline myself, I have to pick a primitive. When the shape is an `OvalShape` I use `drawOval`, so the oval discount badge gets a round ring. Every other shape gets a rectangular frame from `drawRect`. For the default `RectShape` that is exact. For a rounded rectangle it is not, but no caller asks for one with a border, and the comment in `draw` says plainly which shapes get which outline. This needs two imports, `RectF` and `OvalShape`. `getShape` comes from `ShapeDrawable`, which the class already extends.

A worked example uses the Builder's default background, -7829368, which is grey 136 in each channel. With thickness 4 and bounds 0,0 to 96,96, the inset is 2, so the rectangle runs from 2,2 to 94,94. The 4px stroke covers 0 to 96 on each axis, exactly the bounds. Its colour is 136 × 0.9 = 122.4, truncated to 122 in each channel. That is a slightly darker grey ring under the text. With the same bounds and the default thickness of 0, the `borderThickness > 0` check fails. Nothing extra is drawn, and the output is the same as today: the fill, then the text.

Existing callers don't change. The discount badge builder sets text colour, typeface, font size, shape, background and text. It never touches the new field, so it gets 0 and no border. The new fields are additions, so nothing that reads `fontSize`, `text` or `textPaint` is affected. `setAlpha` and `setColorFilter` still touch only the text paint. The border, like the fill, keeps its alpha and ignores filters. That matches the rule stated in the class comment, so the comment can keep it. I do rewrite the opening of that comment, because it currently describes only two paints and a fill-then-text order.

One edge case is a thickness larger than the shorter side. The inset rectangle then becomes empty or inverted, and what gets drawn depends on the canvas. I leave that to callers, as with an oversized `fontSize`. Another is a thickness of 1. The inset is 0.5, and the anti-aliased stroke lines up with pixel boundaries, so it looks crisp. That is acceptable for a decorative edge.

A test should show that a default Builder produces `borderThickness` 0 and that `draw` issues no oval or rect call beyond the shape fill. A positive thickness on an oval should produce one `drawOval` with the half-thickness-inset rectangle and a stroke width equal to the thickness. A negative thickness should be stored as 0. The border paint's colour should be the 0.9-scaled background, for example 122,122,122 for the default grey.

@@ -1,8 +1,9 @@
 /*
- * Fills a shape with a background colour and draws one text string centred on it. Settings are
- * gathered in the nested Builder, and the constructor copies its fields once into the shape's
- * paint and into a separate anti-aliased text paint. At draw time the superclass paints the shape
- * first, then the text is drawn relative to the bounds' corner. The text is sized from the bounds
+ * Fills a shape with a background colour, optionally outlines it with a darker border, and draws
+ * one text string centred on it. Settings are gathered in the nested Builder, and the constructor
+ * copies its fields once into the shape's paint, a border paint and a separate anti-aliased text
+ * paint. At draw time the superclass paints the shape first, then the border if one was asked for,
+ * then the text is drawn relative to the bounds' corner. The text is sized from the bounds
  * unless a fixed font size was given. Alpha and colour-filter changes reach only the text paint.
  */
 package app.drawable;
@@ -12,8 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 
 public final class LetterDrawable extends ShapeDrawable {
@@ -23,6 +26,8 @@
     public final int fontSize;
     public final String text;
     public final Paint textPaint;
+    public final int borderThickness;
+    public final Paint borderPaint;
 
     /**
      * Reads each Builder field once, so reassigning Builder fields afterwards does not affect this
@@ -45,10 +50,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0.0f);
 
+        // The border is a stroke in the background colour darkened to 90%, so it reads as the
+        // edge of the same badge rather than a separate colour.
         Paint paint2 = new Paint();
+        this.borderThickness = Math.max(0, builder.borderThickness);
+        this.borderPaint = paint2;
         paint2.setColor(Color.rgb((int) (((float) Color.red(backgroundColor)) * 0.9f), (int) (((float) Color.green(backgroundColor)) * 0.9f), (int) (((float) Color.blue(backgroundColor)) * 0.9f)));
+        paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(0.0f);
+        paint2.setStrokeWidth((float) this.borderThickness);
         // The shape's own paint gets the background colour, which super.draw uses to fill the
         // shape before the text goes on top.
         getPaint().setColor(backgroundColor);
@@ -58,6 +68,19 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        if (this.borderThickness > 0) {
+            // The stroke is centred on a rectangle inset by half the thickness, so its outer edge
+            // meets the bounds and none of it is cut off. Ovals get an oval ring; every other
+            // shape gets a rectangular frame. It goes over the fill but under the text.
+            RectF borderRect = new RectF(bounds);
+            float inset = ((float) this.borderThickness) / 2.0f;
+            borderRect.inset(inset, inset);
+            if (getShape() instanceof OvalShape) {
+                canvas.drawOval(borderRect, this.borderPaint);
+            } else {
+                canvas.drawRect(borderRect, this.borderPaint);
+            }
+        }
         // Translating to the bounds' corner lets the text be placed from (0,0), and restoring to
         // the saved count stops that offset from reaching later drawing on the same canvas.
         int save = canvas.save();
@@ -123,6 +146,7 @@
 
     public static final class Builder {
         public int backgroundColor;
+        public int borderThickness;
         public int fontSize;
         public RectShape shape;
         public String text;
@@ -137,6 +161,8 @@
             this.typeface = Typeface.create("sans-serif-light", 0);
             // A value of -1 tells draw to derive the text size from the bounds.
             this.fontSize = -1;
+            // A value of 0 draws no border, leaving only the filled shape and the text.
+            this.borderThickness = 0;
         }
     }
 }
